When the drill arrow strikes an ore, it only chains toward another block of exactly the same type. If the vein is a single block, or the only nearby ore is a different kind, the chain simply stops, even with other ores a block or two away. The chain should still prefer the struck ore's own type, but fall back to the nearest other ore within range when none of that type is found.

Today, after mining an ore, chainToNextOre scans a cube around the mined block and keeps the closest position whose state passes method_27852(targetBlock). Here targetBlock is the block that was just struck. Anything else in the cube is ignored, ores included. If no block of that exact type is found, nearestOre stays null and no follow-up arrow is spawned. A lone iron ore next to a coal seam therefore ends the chain, even though the file already has an isOre check that would recognise the coal. That is a gap in what an ore-seeking drill does.

I want to keep same-type chaining as the first choice, so a vein is still followed cleanly. I only want to use other ores when that search comes up empty. I considered simply replacing the method_27852 test with isOre. That would let a closer ore of another kind pull the arrow away from the vein it is following, which changes the current behaviour even when a block of the struck type is found, not only in the empty case. So I track two candidates in the same pass. One is the nearest block of the struck type, with its own squared distance. The other is the nearest block that passes isOre but is not that type. After the loop, nearestOre is the same-type candidate if there is one, otherwise the other ore. The rest of the method keeps working on nearestOre unchanged. The else-if is reached only when the method_27852 test fails, so the else-if only ever sees blocks of a different type. Computing distSq once per position serves both branches. The tie rule still holds for each candidate, because both use a strict less-than and so keep the first position found in x, y, z order.

Take iron ore struck with a coal ore at offset (1, 0, 0) and no other iron in the cube. Today nothing is found, no follow-up arrow is spawned, and the current arrow is not ended by this method. With the new lines, the coal is chosen at squared distance 1 and the current arrow is ended. A follow-up is fired from the block centre with heading (1, 0, 0). Now add an iron ore at (0, 3, 0). Both today and after the change, the iron is chosen at squared distance 9 over the coal at 1, because the struck type wins whenever it is present. With no ore at all in the cube, both versions spawn nothing.

The follow-up arrow still goes through applyDrillEffect, so the canGrief and player-attacker checks still govern whether it actually mines. The fallback is also limited to the same cube as before. It adds about nine tag lookups per non-matching position in the cube, which seems acceptable for a one-off hit. The javadoc of chainToNextOre and the class header comment both say the arrow heads for the nearest block of the same type. Both need to mention the fallback.

A test should pin down three cases. A same-type block beats a closer ore of another kind. The other ore is used only when no same-type block exists. A cube with no ore produces no new arrow. It should also check that a differently tagged variant, such as a deepslate ore in the same tag, counts as a fallback, since method_27852 rejects it and isOre accepts it.

@@ -1,6 +1,7 @@
 /*
  * Arrow that mines the block it strikes. When that block is an ore, it replaces itself with a new
- * arrow fired from that spot toward the nearest block of the same type within radius. Mining
+ * arrow fired from that spot toward the nearest block of the same type within radius, or toward
+ * the nearest other ore when no block of that type is in range. Mining
  * happens in applyDrillEffect and only for player attackers who pass ThematicHelper.canGrief.
  * Results that are not block hits fall back to the IDrillLike default. onCollision keeps a "hits"
  * count in persistent data, so the arrow is ended after a limited number of collisions.
@@ -94,14 +95,17 @@
 
     /**
      * Scans a cube of side 2r+1, where r is radius rounded up, for the closest block of the same
-     * type by squared distance. Corners outside the radius still count, and on a tie the first
-     * position found in x, y, z order is kept. Example: a radius of 2.5 gives r of 3, so 343
+     * type by squared distance. When no block of that type is in the cube, the closest other block
+     * that passes isOre is chosen instead. Corners outside the radius still count, and on a tie the
+     * first position found in x, y, z order is kept. Example: a radius of 2.5 gives r of 3, so 343
      * positions are checked, minus the centre.
      */
     private void chainToNextOre(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1309 attacker) {
         double range = radius();
-        class_2338 nearestOre = null;
-        double nearestDistSq = Double.MAX_VALUE;
+        class_2338 nearestSame = null;
+        double nearestSameDistSq = Double.MAX_VALUE;
+        class_2338 nearestOtherOre = null;
+        double nearestOtherDistSq = Double.MAX_VALUE;
 
         int r = (int) Math.ceil(range);
         for (int x = -r; x <= r; x++) {
@@ -116,17 +120,25 @@
                     }
 
                     class_2680 state = world.method_8320(pos);
+                    double distSq = pos.method_10262(startPos);
 
                     if (state.method_27852(targetBlock)) {
-                        double distSq = pos.method_10262(startPos);
-                        if (distSq < nearestDistSq) {
-                            nearestDistSq = distSq;
-                            nearestOre = pos;
+                        if (distSq < nearestSameDistSq) {
+                            nearestSameDistSq = distSq;
+                            nearestSame = pos;
+                        }
+                    } else if (isOre(state)) {
+                        if (distSq < nearestOtherDistSq) {
+                            nearestOtherDistSq = distSq;
+                            nearestOtherOre = pos;
                         }
                     }
                 }
             }
         }
+
+        // Blocks of the struck type always win; another ore is used only when none was found.
+        class_2338 nearestOre = nearestSame != null ? nearestSame : nearestOtherOre;
 
         // A follow-up arrow needs a player owner for createArrow, so other attackers stop the
         // chain here; the current arrow is ended before its replacement is spawned.
